Menu item colors always fade disabled items by the fixed token opacities. An app that needs disabled entries to stay more readable, or to recede further, has no way to ask for that here. Let callers of getItemColors pick one opacity for the disabled label and one for the disabled icons, from a composable or with a palette in hand. Reject values outside 0 to 1. Calls that pass no opacities must keep today's shared default colors.

The palette version of getItemColors looks for a cached CheckboxColors and, if there is none, builds one from MenuTokens. The three enabled colors are the token colors as they are. The three disabled ones go through Color2.copy$default with getDisabledLabelOpacity, getDisabledLeadingIconOpacity and getDisabledTrailingIconOpacity. Those opacities are written straight into the constructor call, so a caller has no influence on how far a disabled item fades. The only inputs are the palette and its colors, and changing those would probably affect far more than menus.

I want the caller to supply two numbers, one for the label and one for both icons. A single value would be shorter, but the tokens already treat label and icons separately, and text usually needs more contrast than a decorative icon. Three values would mirror the tokens exactly, yet a different fade for the leading and trailing icon of one disabled row is hard to justify. A multiplier on the token values is another option, but the result would then depend on numbers the caller does not know.

The cache is the part to be careful with. The palette has one slot for item colors, and the default path returns whatever sits in it. If a customised set landed there, every later default menu on that palette would pick up somebody's private opacities. If the customised path read the slot, it would ignore its own arguments. So the new path neither reads nor writes it, and each call creates a new object. That is a small cost, and a caller who minds can hold on to the result.

To keep the two paths from drifting apart, the six-color construction moves into one private helper that takes three opacities. The default path hands it the three token opacities and still stores the result with setCachedItemColors. The customised path hands it the label value once and the icon value twice. The composable form only reads the current palette from ThemeValues and delegates. I give it no trace markers, since those would need a key of their own.

Take a disabled label opacity of 0.6 and an icon opacity of 0.5. Under the present lines there is nowhere to pass them, and the disabled colors carry the token opacities. Under the new lines the disabled label color gets alpha 0.6 and both disabled icon colors get 0.5, while the enabled colors are the plain token colors. Passing 1.0 for both is legal and leaves the disabled colors fully opaque, and 0.0 hides them. A value of 1.2 or NaN throws IllegalArgumentException; the check is phrased as a negated range so that NaN fails it too.

A test should pin down that two default calls on one palette return the same instance, even with a customised call between them, and that a customised call made first leaves the cache slot empty. It should also check the alpha of each disabled color for unequal label and icon values, and both ends of the accepted range. The opening comment describes a single composable form, so it needs rewording to cover the pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies default menu item values. Two paddings and a menu item padding set are taken from
- * design tokens, and item colors are built from a ColorPalette. The composable getItemColors reads
- * the current palette from ThemeValues and defers to the palette overload.
+ * design tokens, and item colors are built from a ColorPalette. Each composable getItemColors reads
+ * the current palette from ThemeValues and defers to the matching palette overload. The disabled
+ * colors use the token opacities unless the caller passes its own.
  */
 package uz.myid.android.sdk;
 
@@ -29,6 +30,11 @@
         return itemColors;
     }
 
+    // Item colors for the current palette, with the disabled opacities chosen by the caller.
+    public final CheckboxColors getItemColors(Composer2 composer2, float disabledLabelOpacity, float disabledIconOpacity) {
+        return getItemColors(ThemeValues.INSTANCE.getColorPalette(composer2, 6), disabledLabelOpacity, disabledIconOpacity);
+    }
+
     public final PaddingValues2 getMenuItemShape() {
         return menuItemShape;
     }
@@ -38,10 +44,7 @@
         CheckboxColors checkboxColors = palette.getCachedItemColors();
         if (checkboxColors == null) {
             MenuTokens tokens = MenuTokens.INSTANCE;
-            // Enabled label and icon colors are the token colors as they are. The three disabled
-            // colors are copies of their token colors with the matching disabled-opacity token
-            // applied.
-            CheckboxColors created = new CheckboxColors(ColorPalettes.fromToken(palette, tokens.getLabelColor()), ColorPalettes.fromToken(palette, tokens.getLeadingIconColor()), ColorPalettes.fromToken(palette, tokens.getTrailingIconColor()), Color2.copy$default(ColorPalettes.fromToken(palette, tokens.getDisabledLabelColor()), tokens.getDisabledLabelOpacity(), 0.0f, 0.0f, 0.0f, 14, null), Color2.copy$default(ColorPalettes.fromToken(palette, tokens.getDisabledLeadingIconColor()), tokens.getDisabledLeadingIconOpacity(), 0.0f, 0.0f, 0.0f, 14, null), Color2.copy$default(ColorPalettes.fromToken(palette, tokens.getDisabledTrailingIconColor()), tokens.getDisabledTrailingIconOpacity(), 0.0f, 0.0f, 0.0f, 14, null), null);
+            CheckboxColors created = buildItemColors(palette, tokens.getDisabledLabelOpacity(), tokens.getDisabledLeadingIconOpacity(), tokens.getDisabledTrailingIconOpacity());
             // Because the result is stored on the palette, later calls with the same palette
             // return this same instance.
             palette.setCachedItemColors(created);
@@ -49,4 +52,21 @@
         }
         return checkboxColors;
     }
+
+    // Builds item colors with the caller's disabled opacities; the icon value covers both icons.
+    // The palette's cache holds only the default colors, so it is neither read nor written here.
+    public final CheckboxColors getItemColors(ColorPalette palette, float disabledLabelOpacity, float disabledIconOpacity) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(disabledLabelOpacity >= 0.0f && disabledLabelOpacity <= 1.0f) || !(disabledIconOpacity >= 0.0f && disabledIconOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Disabled opacities must be between 0 and 1");
+        }
+        return buildItemColors(palette, disabledLabelOpacity, disabledIconOpacity, disabledIconOpacity);
+    }
+
+    // Enabled label and icon colors are the token colors as they are. The three disabled colors
+    // are copies of their token colors with the given opacities applied.
+    private static CheckboxColors buildItemColors(ColorPalette palette, float labelOpacity, float leadingIconOpacity, float trailingIconOpacity) {
+        MenuTokens tokens = MenuTokens.INSTANCE;
+        return new CheckboxColors(ColorPalettes.fromToken(palette, tokens.getLabelColor()), ColorPalettes.fromToken(palette, tokens.getLeadingIconColor()), ColorPalettes.fromToken(palette, tokens.getTrailingIconColor()), Color2.copy$default(ColorPalettes.fromToken(palette, tokens.getDisabledLabelColor()), labelOpacity, 0.0f, 0.0f, 0.0f, 14, null), Color2.copy$default(ColorPalettes.fromToken(palette, tokens.getDisabledLeadingIconColor()), leadingIconOpacity, 0.0f, 0.0f, 0.0f, 14, null), Color2.copy$default(ColorPalettes.fromToken(palette, tokens.getDisabledTrailingIconColor()), trailingIconOpacity, 0.0f, 0.0f, 0.0f, 14, null), null);
+    }
 }
